The idle module treats every single location fix as the truth. Once the user has been stationary long enough to go idle, one noisy fix more than 20 units from the reference switches the module straight back to the fast active rates. It also moves the reference onto that noisy point and restarts the three-minute stationary timer. A device lying on a desk can therefore lose its idle savings to ordinary position jitter. An idle module should wake only when a move is confirmed by consecutive fixes, and it should fall back to idle when the outlier proves to be noise.

Today checkIdle has three branches. The first check only stores a reference location. Any later fix whose distanceTo the reference exceeds DISTANCE_THRESHOLD (20) replaces the reference and sets m_idle to false. A fix within range compares its getTime with the reference's time and sets m_idle to true once the gap exceeds TIME_THRESHOLD (180000). getPostRate and getLocationRate then pick between the idle pair (60000, 30000) and the active pair (5000, 1000) from that one boolean.

The move branch cannot tell a real move from a noisy fix, and it acts on the outlier in the most costly way. It sets m_idle to false and also sets m_lastLocation to the outlier itself. When the following fixes return to where the device really is, they are measured against the noisy point. Another move is then likely to be detected, or at least the stationary clock now starts from the outlier's time. Either way the module needs at least another three minutes of quiet before it returns to idle. During that time it asks for fixes every 1000 and posts every 5000 instead of 30000 and 60000.

Here is an example. The reference is at the origin with time 0, and the module went idle at 181000. A fix arrives 30 units away, then the next one is 2 units from the origin. Under the present code the first fix makes the module active and moves the reference 30 units out. The second fix is about 28 units from that new reference, so it counts as another move, and the reference jumps back. The idle timer restarts from the second fix's time. The module then stays on the active pair for at least three more minutes, all because of one bad fix.

I want an idle module to need confirmation before it wakes. A plain two-valued flag cannot express "idle but suspicious", so I replace m_idle with a small state: active, idle and waking, kept in an int m_state with three private constants. I also add a counter, m_wakeCount, for out-of-range fixes in a row. I considered keeping the boolean and adding a separate pending flag, but three states are easier to reason about. They also map directly onto the rate pairs.

Waking is the key state. Confirmation needs more fixes, and at the idle location rate of 30000 each confirming fix would add half a minute of delay to a real departure. So while waking, getLocationRate returns the active location rate, and fresh fixes arrive quickly. getPostRate keeps returning the idle post rate until the move is confirmed, so noise does not buy any extra posts. Put simply, getPostRate returns the active value only in the active state, and getLocationRate returns the idle value only in the idle state.

The rules become these. In the active state a fix beyond 20 units moves the reference exactly as before. Nothing about leaving the idle state is at stake there, so no confirmation is needed. In the idle state the first out-of-range fix switches to waking and sets the count to one, and it leaves the reference untouched. Each further out-of-range fix while waking raises the count. When the count reaches WAKE_CONFIRMATIONS, set to 3, the reference moves to the latest fix, the state becomes active and the count resets. A fix back within range while waking returns the state to idle and clears the count.

Returning straight to idle is correct, not merely convenient. The reference location and its time were never touched while waking, and the module was already idle. That means the stationary gap was already over TIME_THRESHOLD, and it has only grown since. The time test would say idle anyway. Dropping back directly simply avoids rerunning it with a waking state in between.

With the new rules the same example plays out differently. The 30-unit fix at 181000-plus moves the module to waking with a count of one. The post rate stays at 60000 and the location rate goes to 1000. The next fix, 2 units from the origin, is within range, so the module returns to idle and the location rate goes back to 30000. The reference is still the origin at time 0. In a second case the user really leaves, and three consecutive fixes land 30, 45 and 60 units from the origin. The third fix makes the module active with the reference at the 60-unit point, about two active-rate intervals after the first sign of movement.

I split checkIdle so the state handling stays readable. checkIdle keeps the first-fix case and the distance test, then hands off to handleMove or handleStationary. handleMove holds the existing active-state behaviour, with its comment about the reference moving only on a real move, followed by the waking logic. handleStationary first resolves a waking state, then runs the unchanged time test. The example in that comment now has to say "a confirmed move beyond 20", because a single move no longer ends idleness.

There are a few edge cases. The first fix still only stores the reference, and the state starts active, set in the initializer block that used to set m_idle to false. So the IDLE_LOCATION_RATE javadoc saying the active pair applies until a stationary stretch is found remains true. A module that never goes idle never enters waking, so its behaviour is unchanged. The counter is reset whenever waking is entered, when it ends by confirmation, and when it is abandoned. A stale count can therefore never carry over into a later waking episode. handleStationary in the idle state only sets idle again, which is harmless.

isStrict, start, stop, eventsOccurred and the listener filter on bit 0x100 need no change. DataRateCalculatorImpl constructs the module with the no-argument constructor, and the class keeps that constructor, so the caller is unaffected. The only observable difference for the calculator is the rate pair it reads. While waking it gets the idle post rate together with the active location rate, a combination that did not exist before. The calculator probably combines module rates generically, but whether a strict module may report a mixed pair like that is something I still have to check.

The file header describes the old rule that a move beyond 20 units simply marks the module active. I rewrite it to describe the active, idle and waking behaviour, the three-fix confirmation and the fall-back to idle. The comment in getPostRate gains a sentence about posting while waking, and getLocationRate gets a short comment explaining why waking uses the fast rate.

A test should pin down several things. It should go idle by feeding a reference at time 0 and a near fix at 181000. Then it should check that one fix 30 units out gives a post rate of 60000 and a location rate of 1000, and that a following near fix restores 60000 and 30000 without moving the reference. A second test should feed three consecutive far fixes and expect 5000 and 1000 only after the third. It should also check that a fourth near-the-origin fix is now measured against the new reference. A third test should confirm that an active module still moves its reference on a single far fix, exactly as before.

@@ -2,9 +2,12 @@
  * Switches post and location rates between an active pair and an idle pair, depending on whether
  * the user's own location has stayed put. After start registers the module as listener, each event
  * of type 1 whose code has bit 0x100 set runs checkIdle. That method compares the current location
- * with a saved reference. A move beyond 20 units of distanceTo moves the reference and marks the
- * module active, and staying within it for more than three minutes marks it idle. stop unregisters
- * the listener.
+ * with a saved reference. While active, a move beyond 20 units of distanceTo moves the reference,
+ * and staying within it for more than three minutes marks the module idle. While idle, a single
+ * fix beyond 20 units no longer wakes the module: it enters a waking state that keeps the idle
+ * post rate but asks for fixes at the active location rate, and only three fixes in a row beyond
+ * the reference mark it active. A fix back within range while waking returns it to idle. stop
+ * unregisters the listener.
  */
 package com.briroto.android.lib;
 
@@ -67,14 +70,16 @@
     public int getPostRate()
     {
         // Idle posting is 12 times slower than active (60000 against 5000), and idle location is
-        // 30 times slower (30000 against 1000).
-        return m_idle ? IDLE_POST_RATE : ACTIVE_POST_RATE;
+        // 30 times slower (30000 against 1000). A waking module keeps posting at the idle rate
+        // until its move is confirmed.
+        return m_state == STATE_ACTIVE ? ACTIVE_POST_RATE : IDLE_POST_RATE;
     }
 
     @Override
     public int getLocationRate()
     {
-        return m_idle ? IDLE_LOCATION_RATE : ACTIVE_LOCATION_RATE;
+        // A waking module needs fresh fixes quickly to confirm or reject its move.
+        return m_state == STATE_IDLE ? IDLE_LOCATION_RATE : ACTIVE_LOCATION_RATE;
     }
 
 
@@ -93,21 +98,59 @@
         }
         else if (currentLocation.distanceTo(m_lastLocation) > DISTANCE_THRESHOLD)
         {
+            handleMove(currentLocation);
+        }
+        else
+        {
+            handleStationary(currentLocation);
+        }
+    }
+
+    private void handleMove(GLocation currentLocation)
+    {
+        if (m_state == STATE_ACTIVE)
+        {
             // Location has changed, not idle.
             m_lastLocation = currentLocation;
             // The reference moves only on a real move, so the time test below measures the time
             // since the last move.
-            m_idle = false;
-        }
-        else
-        {
-            // Have we been stationary for a given time.
-            if (currentLocation.getTime() - m_lastLocation.getTime() > TIME_THRESHOLD)
-            {
-                // Example: reference time 0 and a location 5 units away at time 181000 gives
-                // 181000 > 180000, so idle; it stays idle until a move beyond 20.
-                m_idle = true;
-            }
+            return;
+        }
+
+        // While idle, one fix out of range may be noise. Count it and keep the reference until
+        // enough fixes in a row agree.
+        if (m_state == STATE_IDLE)
+        {
+            m_state = STATE_WAKING;
+            m_wakeCount = 0;
+        }
+        m_wakeCount++;
+        if (m_wakeCount >= WAKE_CONFIRMATIONS)
+        {
+            // The move is confirmed: take the latest fix as the new reference.
+            m_lastLocation = currentLocation;
+            m_state = STATE_ACTIVE;
+            m_wakeCount = 0;
+        }
+    }
+
+    private void handleStationary(GLocation currentLocation)
+    {
+        if (m_state == STATE_WAKING)
+        {
+            // The fixes out of range were noise: the reference and its time are untouched, so
+            // the stationary stretch still counts and the module drops straight back to idle.
+            m_state = STATE_IDLE;
+            m_wakeCount = 0;
+            return;
+        }
+
+        // Have we been stationary for a given time.
+        if (currentLocation.getTime() - m_lastLocation.getTime() > TIME_THRESHOLD)
+        {
+            // Example: reference time 0 and a location 5 units away at time 181000 gives
+            // 181000 > 180000, so idle; it stays idle until a confirmed move beyond 20.
+            m_state = STATE_IDLE;
         }
     }
 
@@ -122,7 +165,14 @@
      */
     private final int         DISTANCE_THRESHOLD;
     private final long        TIME_THRESHOLD;
-    private boolean           m_idle;
+    /**
+     * One of STATE_ACTIVE, STATE_IDLE or STATE_WAKING.
+     */
+    private int               m_state;
+    /**
+     * Fixes in a row beyond DISTANCE_THRESHOLD seen while waking.
+     */
+    private int               m_wakeCount;
 
 
     //=========================================================================
@@ -138,6 +188,14 @@
     private static final int  ACTIVE_POST_RATE = 5000;
     private static final int  ACTIVE_LOCATION_RATE = 1000;
 
+    private static final int  STATE_ACTIVE = 0;
+    private static final int  STATE_IDLE = 1;
+    private static final int  STATE_WAKING = 2;
+    /**
+     * Fixes in a row beyond DISTANCE_THRESHOLD needed before an idle module counts as moving.
+     */
+    private static final int  WAKE_CONFIRMATIONS = 3;
+
 
     //=========================================================================
     // Initialization
@@ -148,6 +206,7 @@
         // 3 * 60 * 1000 is 180000, compared against the difference of getTime values.
         TIME_THRESHOLD = 3 * 60 * 1000;
 
-        m_idle = false;
+        m_state = STATE_ACTIVE;
+        m_wakeCount = 0;
     }
 }
